A growth message can carry several pictures, but the parsed object only exposes a single truncated string for the picture URLs and thumbnails. A value like "a.jpg,b.jpg" comes out as just "a.jpg", so the last picture is lost. Screens that want to show every picture of a growth record need the complete, clean list of entries. The existing fields must keep behaving exactly as they do now.

Today the constructor reads `pic_url` and `pic_thumbnail` with `optString` and then cuts each value at its last comma. The comment beside that code already spells out what this means. "a.jpg,b.jpg," becomes "a.jpg,b.jpg", which suits a list with a trailing separator. "a.jpg,b.jpg" becomes "a.jpg", which drops a real picture. Nothing else in the object keeps the original list, so the data is gone once parsing finishes. The message screen probably shows only one picture per record. It passes `pic_url` to a video first-frame helper and downloads `pic_thumbnail` as a single image, so those two strings have to stay exactly as they are.

That rules out changing the trimming. Fixing the trimming would change what the current screens receive. I leave it alone and add two array fields, `pic_urls` and `pic_thumbnails`. They hold every non-empty comma-separated entry of the raw value. Both start as empty arrays, so a caller can loop over them without a null check when the key is missing or JSON null. That matches how the numeric fields fall back to 0 rather than null.

The splitting lives in one private static helper, `splitList`, which both blocks use. It calls `String.split(",")`, which already discards trailing empty strings. A leading or doubled comma ("a.jpg,,b.jpg") would still give empty strings at the start or in the middle, so the helper drops any entry of length zero. It counts the kept entries and copies them into a sized array, which needs no new import. I do not trim whitespace, because the server format gives no sign of spaces and I do not want to change entries. I put the helper next to the new fields, before the constructors, so that the fields and the helper stay together.

Edge cases follow from `split`. An empty string gives one empty element, which is filtered out, so the array is empty. A lone "," gives an empty array. A missing key leaves `pic_url` null and `pic_urls` empty. The helper receives the raw value before truncation, so the order of the calls matters. The split happens right after `optString`, and only then does `pic_url` get cut down. The old comment about trimming stays accurate, and I add a line saying that the array keeps every entry.

Here are concrete values. For "a.jpg,b.jpg," the string `pic_url` stays "a.jpg,b.jpg", and `pic_urls` becomes {"a.jpg", "b.jpg"}. For "a.jpg,b.jpg" the string `pic_url` stays "a.jpg", as today, while `pic_urls` is {"a.jpg", "b.jpg"}. The same holds for the thumbnail pair. A test should check these two inputs plus an empty value, a missing key and a doubled comma. It should also confirm that `pic_url` and `pic_thumbnail` match their current results.

@@ -29,6 +29,28 @@
     public int gift_id;
     public String gift_url;
     public int grow_up_type = 0;
+    public String[] pic_urls = new String[0];	//成长记录中的全部图片
+    public String[] pic_thumbnails = new String[0];  //全部图片的缩略图
+
+    // Splits a comma separated list into its non-empty entries, so leading, doubled or
+    // trailing separators produce no empty element: "a.jpg,,b.jpg," gives {"a.jpg","b.jpg"}.
+    private static String[] splitList(String raw){
+        String[] parts = raw.split(",");
+        int count = 0;
+        for(String part : parts){
+            if(part.length()>0){
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for(String part : parts){
+            if(part.length()>0){
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
     public GrowthMessage(){
 
     }
@@ -51,6 +73,8 @@
         message_type_id = jsonObject.optInt("message_type_id");
         if(!jsonObject.isNull("pic_url")){
             pic_url = jsonObject.optString("pic_url");
+            // pic_urls keeps every entry of the raw value before pic_url is trimmed below.
+            pic_urls = splitList(pic_url);
             // Keeps everything before the last comma, dropping a trailing separator or the final
             // entry: "a.jpg,b.jpg," becomes "a.jpg,b.jpg", and "a.jpg,b.jpg" becomes "a.jpg".
             if(pic_url.lastIndexOf(',')>=0){
@@ -59,6 +83,7 @@
         }
         if(!jsonObject.isNull("pic_thumbnail")){
             pic_thumbnail = jsonObject.optString("pic_thumbnail");
+            pic_thumbnails = splitList(pic_thumbnail);
             if(pic_thumbnail.lastIndexOf(',')>=0){
                 pic_thumbnail = pic_thumbnail.substring(0,pic_thumbnail.lastIndexOf(','));
             }
